When a challenge is completed or edited with an image, the request is built straight from the upload reply. If the upload fails or comes back without a resource, the chain probably breaks on the missing data. The user then gets no clear message, or a request goes out that does not rest on a stored image. A failed upload should stop the submission before any completion or update request is sent. The user should see the upload's own message, or a fixed fallback when it has none. Successful uploads and submissions without an image must behave as they do now.

Both submission paths, completeChallenge and updateChallenge, choose between two observables. Without media they call buildPostCompletion or buildPutCompletion directly with a null image. With media they upload through OssManager.INSTANCE.uploadWithCompressor, compose singleTransformer(ResourcesBean.class), and flatMap the resulting BaseEntity<ResourcesBean> into the completion request. Inside that flatMap the only thing done with the upload reply is String.valueOf(entity.getData().getId()), which is passed on as the cover id.

That line trusts the upload reply completely. It never asks entity.isSuccess(), and it never checks whether getData() is null. The subscriber further down shows that BaseEntity can carry a failure: the reply handler branches on isSuccess(), getCode() and getMessage(). An upload reply that is not successful probably has no data. In that case getData().getId() throws a NullPointerException inside apply. The chain then ends in the error path of ApiCallback, which probably shows some generic error and certainly not the upload's message. If a failed reply does carry data, the code reads whatever id it holds and sends the completion anyway. The user would then be told the challenge was completed with an image that was never stored.

What I want is simple to state. A cover id is taken from the upload reply only when that reply is successful and has a resource. Otherwise no completion or update request is sent, and the view gets a toast with the upload's message. When the server gives no text, it gets a fixed fallback of 图片上传失败, in the same language as the existing 404 toast. Both paths need this, because they build the chain the same way.

The awkward part is getting the failure to the subscriber. The flatMap must return ObservableSource<BaseEntity<CompleteChallengeEntity>>, but what I have is a BaseEntity<ResourcesBean>. Returning Observable.empty() would end the chain with no onSuccess call. The user would see the loading dialog close and nothing else, which is no better than today. Returning Observable.error would hand the problem to ApiCallback's error handling, which I cannot rely on to show the message. I also do not want to construct a fresh BaseEntity, because nothing in this file creates one and I do not know its constructors or setters.

So the failed upload reply itself travels down the chain, reinterpreted as a BaseEntity<CompleteChallengeEntity> through an unchecked cast in a small private static helper, asCompletionReply. Beside it, the message is recorded in a one-element String array, uploadFailure, declared final in the method. The reply handler checks that array first. When it holds a message, the handler shows it and reads nothing else from the entity. The cast is therefore safe at run time, because neither getData() nor getChallenge() is ever called on the passed-through object.

Relying on the entity's own isSuccess() alone would not do. A reply that claims success but has null data would then fall into the success branch and fail on getData().getChallenge(). The separate record avoids that case too.

The flag cannot simply be a check on the emitted entity, because the handler has no other way to tell an upload reply from a completion reply. Using the array also keeps the upload's 404, if one ever came, from being read as "the challenge was deleted". Today's handler would print 当前情侣挑战已被删除 for any code 404. That text is only true for the completion or update endpoint. With the flag checked first, the 404 mapping applies only to real completion replies.

Thread visibility is fine. The array is written inside apply before Observable.just emits the reply. The emission then crosses whatever scheduler hop asyncTransform adds before it reaches onSuccess, and that hop passes through a queue, which orders the write before the read. Each call to completeChallenge or updateChallenge gets its own array, so two submissions cannot see each other's failure.

The extraction of the cover id moves into coverIdOf. It returns null when the reply is not successful or has no data, and otherwise String.valueOf of the resource id. The comment about turning the numeric id into text moves with it. The fallback message lives in uploadFailureMessage, which uses TextUtils.isEmpty, already imported here, to decide whether the server's text is usable. Both helpers sit next to the request builders, so both chains share them and cannot drift apart.

Take a successful upload whose resource id is 42. Today the cover id sent is "42", and with the new lines coverIdOf gives "42" as well. buildPostCompletion or buildPutCompletion is called exactly as before, and the reply handler sees uploadFailure[0] still null, so it runs the same isSuccess, 404 and message branches as now. Without media, nothing of the upload branch runs, the array stays null, and the behaviour is identical to today.

Now take an upload reply that is not successful and has null data. Today getData().getId() throws inside the flatMap, no completion is sent, and the toast with the reply's message never appears. With the new lines coverIdOf returns null, so uploadFailure[0] becomes the reply's message, or 图片上传失败 if that message is empty. The reply is passed on, no request is sent, and onSuccess shows that text. A failed reply that does carry data behaves the same way now, where today it would still send a completion using the id it held.

Comments need mending. The header says the uploaded resource's id becomes the cover id and that the request otherwise goes out directly. I add that a failed or empty upload sends no request and shows the upload's message. In completeChallenge, the comment says the completion is sent only after the upload emits its resource. I reword it to a usable resource, since a reply without one now stops the chain. The comment in updateChallenge still says it is the same chain as completeChallenge, which stays true because both get the same check.

Nothing callers see changes in signature. completeChallenge, updateChallenge, buildPostCompletion, buildPutCompletion, objectsEqual and isChallengeChanged keep their names and parameters. The activity that creates this presenter with new CompleteChallengePresenter() and implements the view interface needs no change. The request bodies are built exactly as before, with the same clamping of the time and the same handling of a null image. The endpoints and the body fields the server relies on are untouched.

A test should pin down four things. Give the upload a failing reply with a message: no completion or update call must be made, and showToast must receive that message. Give it a failing reply with an empty message: the fallback text must appear instead. Give it an upload reply with code 404: the deleted-challenge toast must not appear. Give it a successful upload with resource id 42: the completion body carries cover id "42" and onCompleteSuccess receives the server's challenge, as today.

@@ -3,8 +3,10 @@
  * form differs from the saved record. When media is given, completeChallenge and updateChallenge
  * first upload it through OssManager with a compressor and convert the result to a resource
  * entity. That resource's id becomes the cover id of the request built by buildPostCompletion or
- * buildPutCompletion; without media the request goes out directly. Both paths share the same
- * loading dialog and the same reply handling, which maps 404 to a fixed deleted-challenge toast.
+ * buildPutCompletion; without media the request goes out directly. An upload that fails or
+ * returns no resource sends no request; the view shows the upload's message instead. Both paths
+ * share the same loading dialog and the same reply handling, which maps 404 to a fixed
+ * deleted-challenge toast.
  */
 package app.challenge;
 
@@ -36,7 +38,10 @@
   public void completeChallenge(int id, final long timestamp, final String description,
       final MediaInfoBean mediaInfo) {
     // Choosing the branch here makes the upload and the completion request one chain, so the
-    // completion is sent only after the upload emits its resource.
+    // completion is sent only after the upload emits a usable resource.
+    // Holds the message of a failed upload; it is written before the upload reply is passed on,
+    // so the reply handler sees it when that reply arrives.
+    final String[] uploadFailure = new String[1];
     Observable<BaseEntity<CompleteChallengeEntity>> observable = mediaInfo == null
         ? buildPostCompletion(id, timestamp, description, null)
         : OssManager.INSTANCE
@@ -48,10 +53,14 @@
                   @Override
                   public ObservableSource<BaseEntity<CompleteChallengeEntity>> apply(
                       BaseEntity<ResourcesBean> entity) throws Exception {
-                    // The numeric resource id is turned into a string because the body takes the
-                    // cover id as text.
-                    return buildPostCompletion(id, timestamp, description,
-                        String.valueOf(entity.getData().getId()));
+                    String coverId = coverIdOf(entity);
+                    if (coverId == null) {
+                      // Without a stored image there is no cover id to send, so the completion
+                      // request is skipped and the upload reply goes on to the handler.
+                      uploadFailure[0] = uploadFailureMessage(entity);
+                      return Observable.just(asCompletionReply(entity));
+                    }
+                    return buildPostCompletion(id, timestamp, description, coverId);
                   }
                 });
 
@@ -61,7 +70,11 @@
         .subscribe(new ApiCallback<BaseEntity<CompleteChallengeEntity>>(disposables) {
           @Override
           public void onSuccess(BaseEntity<CompleteChallengeEntity> entity) {
-            if (entity.isSuccess()) {
+            if (uploadFailure[0] != null) {
+              // No completion was sent; the reply is the failed upload, so only its message is
+              // shown and the 404 mapping does not apply.
+              view.showToast(uploadFailure[0]);
+            } else if (entity.isSuccess()) {
               // The view receives the record returned by the server, not the values that were
               // submitted.
               ChallengeCompleteListEntity.Challenge challenge = entity.getData().getChallenge();
@@ -98,6 +111,29 @@
             });
   }
 
+  // Reads the cover id from an upload reply, or returns null when the upload did not succeed or
+  // carried no resource. The numeric resource id is turned into a string because the body takes
+  // the cover id as text.
+  private static String coverIdOf(BaseEntity<ResourcesBean> upload) {
+    if (!upload.isSuccess() || upload.getData() == null) {
+      return null;
+    }
+    return String.valueOf(upload.getData().getId());
+  }
+
+  // The text shown when the image could not be stored; the server's own message is preferred.
+  private static String uploadFailureMessage(BaseEntity<ResourcesBean> upload) {
+    return TextUtils.isEmpty(upload.getMessage()) ? "图片上传失败" : upload.getMessage();
+  }
+
+  // Lets a failed upload reply travel down the completion chain in place of a completion reply.
+  // Only the message recorded beside it is read afterwards, never its data or code.
+  @SuppressWarnings("unchecked")
+  private static BaseEntity<CompleteChallengeEntity> asCompletionReply(
+      BaseEntity<ResourcesBean> upload) {
+    return (BaseEntity<CompleteChallengeEntity>) (BaseEntity<?>) upload;
+  }
+
   public final boolean objectsEqual(Object first, Object second) {
     // Two nulls count as equal; a null first value with a non-null second does not, and otherwise
     // the first value's equals decides.
@@ -152,6 +188,7 @@
   public void updateChallenge(int id, final long timestamp, final String description,
       final MediaInfoBean mediaInfo) {
     // Same upload-then-request chain as completeChallenge, ending in the update request instead.
+    final String[] uploadFailure = new String[1];
     Observable<BaseEntity<CompleteChallengeEntity>> observable = mediaInfo == null
         ? buildPutCompletion(id, timestamp, description, null)
         : OssManager.INSTANCE
@@ -163,8 +200,12 @@
                   @Override
                   public ObservableSource<BaseEntity<CompleteChallengeEntity>> apply(
                       BaseEntity<ResourcesBean> entity) throws Exception {
-                    return buildPutCompletion(id, timestamp, description,
-                        String.valueOf(entity.getData().getId()));
+                    String coverId = coverIdOf(entity);
+                    if (coverId == null) {
+                      uploadFailure[0] = uploadFailureMessage(entity);
+                      return Observable.just(asCompletionReply(entity));
+                    }
+                    return buildPutCompletion(id, timestamp, description, coverId);
                   }
                 });
 
@@ -174,7 +215,9 @@
         .subscribe(new ApiCallback<BaseEntity<CompleteChallengeEntity>>(disposables) {
           @Override
           public void onSuccess(BaseEntity<CompleteChallengeEntity> entity) {
-            if (entity.isSuccess()) {
+            if (uploadFailure[0] != null) {
+              view.showToast(uploadFailure[0]);
+            } else if (entity.isSuccess()) {
               ChallengeCompleteListEntity.Challenge challenge = entity.getData().getChallenge();
               view.onCompleteSuccess(challenge);
             } else if (entity.getCode() == 404) {
